The test media library does more work than it needs to as tests grow. Reading, sorting or deleting a playlist's members scans the whole members table. Building the album list groups all of audio with no index to help. A bulk insert or a batch of operations from the app commits each row on its own. Playlist and album lookups should use an index, and a bulk insert or a batch should commit once. One visible change is wanted: if any operation in a batch fails, the whole batch is rolled back, as a real provider would do.

The provider keeps three tables in an in-memory database built in onCreate: audio, playlists and members. The app under test reaches them through resolver calls on media uris, and table and where turn a uri into a table and a condition. The paths that run most often are the playlist ones. A uri with five segments, such as external/audio/playlists/7/members, queries the join of members and audio with the condition "playlist_id = 7". A delete on the same uri runs against members with that condition. The album list is a subquery that groups audio by album_id.

None of the tables has an index apart from its integer primary key. The join condition audio._id = members.audio_id is cheap, because audio._id is the rowid. The filter on members.playlist_id is not. Every members query and every members delete reads every row of members, whichever playlist it is about. An app that shows a playlist sorted by play_order also pays for a sort of the rows it gets back. The album subquery has the same problem: GROUP BY album_id over a table with no index on album_id means SQLite builds a temporary b-tree of all audio rows on every album query, including a lookup of one album by id.

The second cost is in writing. The class does not override bulkInsert or applyBatch, so both fall back to ContentProvider's defaults. bulkInsert then calls insert once per element. applyBatch calls apply on each operation, and that calls back into insert, update or delete. None of these calls opens a transaction, so each db.insert, db.update or db.delete runs in autocommit mode and commits separately. Saving a playlist of n songs through bulkInsert gives n commits. It also resolves the uri n times: insert checks the segment count, parses segment 3 with Long.parseLong for members, and otherwise goes through table(uri). For a batch, the default also leaves the data half-written if an operation in the middle throws. The earlier operations have already committed.

For reading, I will add two indexes in onCreate, right after the tables are created. The first is on members (playlist_id, play_order). A filter on playlist_id can then seek to that playlist's rows, and the second column already has them in play order, so a sort by play_order within one playlist probably needs no separate sort step. The second is on audio (album_id). It gives the GROUP BY in the album subquery an ordered path over album_id. Whether the planner uses it, or prefers a scan plus temporary b-tree for a very small table, is SQLite's choice. I will word the comment on the albums case to say the index "can" spare the sort, not that it always does. Both indexes are created before any row exists, so song and every insert keep them up to date at no visible cost.

I thought about replacing the album subquery with a real table or a view. A view is expanded on every use just like the subquery, so it gains nothing. A separate albums table would have to be kept in step with audio on every song insert, update and delete. That is more logic than the index, for a case the index already covers. The subquery stays as it is. Only its comment gains a line about the index.

For writing, I will override bulkInsert to wrap its rows in one transaction and resolve the uri once. It checks the segment count a single time. For a members uri it parses the playlist id once and puts it into each row, which is exactly what insert does per row today. For any other uri it calls table(uri) once. I could simply loop over insert inside the transaction. That would keep the commit gain but still resolve the uri n times, and resolving once is nearly free because the logic is only a few lines. I will keep the same rule that insert uses: five segments mean the members table, and playlist_id comes from segment 3. That way the rows that go in are identical.

The return value stays values.length, which is what the default returns. The default ignores what insert gives back, including the -1 that db.insert returns when a row cannot be written, and the new loop ignores it the same way.

One edge case needs care. With an empty array, the default bulkInsert never calls insert. So even a uri whose third segment is unknown, or a members uri with a non-numeric playlist id, returns 0 without throwing. If I resolved the table before checking the length, such a call would now throw IllegalArgumentException or NumberFormatException. To keep that, the override returns 0 before resolving anything when the array is empty. For a non-empty array, the first insert under the default would throw the same exception for the same uri, and the new code throws it before the transaction begins. The caller sees the same result either way.

Rows are still mutated in place. The default path puts playlist_id into the caller's ContentValues through insert, and so does the new loop. A null element behaves as before: for members, row.put fails just as values.put does in insert, and for other tables db.insert receives null just as it does today.

For applyBatch, I will override the one-argument form, which is probably the form the resolver calls on a registered provider in Robolectric. It begins a transaction, calls super.applyBatch so each operation still runs through the provider's own insert, update and delete, then marks the transaction successful and ends it. Nested beginTransaction calls are allowed, so a batch that contains operations which open their own transaction is still fine. This needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList, because the method signature names them.

The rollback is the one behaviour a caller can notice. Today, if the third operation of a batch throws, the first two stay applied. With the transaction, the exception leaves super.applyBatch before setTransactionSuccessful runs, endTransaction rolls everything back, and the exception still reaches the caller. The exception might be an OperationApplicationException from an expected count that does not match, or an SQLiteException from the database. This matches a real provider, which an app saving or reordering a playlist in one batch expects. The task says so plainly. For bulkInsert there is less difference, because every row shares one uri, so a failure in resolving it comes on the first row, though a null element later in a members array still throws midway and now rolls back the rows before it.

As examples: bulkInsert on external/audio/playlists/7/members with three rows whose audio_id values are 1, 2 and 3 gives three autocommits today, three parses of "7" and three members rows with playlist_id 7, and returns 3. Afterwards it gives one parse, one commit, the same three rows, and still returns 3. A query on that uri with selection "audio_id = 3" has the where "playlist_id = 7 AND (audio_id = 3)" both before and after. Before, it reads every members row. After, it seeks to playlist 7's rows through members_playlist.

A test should pin down several things. A bulkInsert into a playlist's members stores rows whose playlist_id comes from the uri and returns the array's length. A bulkInsert with an empty array on an unknown uri still returns 0. A batch whose last operation fails leaves none of its earlier inserts in place. Member rows queried with a sort on play_order come back in that order. The file header comment and the class comment should mention the indexes and the transactions, so the next reader knows why the reads do not scan and why a batch is all or nothing.

@@ -4,13 +4,18 @@
  * an audio row and registers the same file path with ShadowMediaPlayer, so playing that path lasts
  * the given duration. query, insert, update and delete pick a table through table and narrow the
  * rows through where, both keyed on the uri's path segments. Five segments address a playlist's
- * members and four address one row by id.
+ * members and four address one row by id. Indexes on members by playlist and on audio by album_id
+ * keep playlist and album reads from scanning whole tables, and bulkInsert and applyBatch each
+ * run in one transaction, so a batch commits once and a failing batch leaves nothing behind.
  */
 package com.music;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,11 @@
                 + " _data TEXT, is_music INTEGER, duration INTEGER)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
+        // Members are read, sorted and deleted one playlist at a time, and albums are grouped by
+        // album_id; without these indexes each such statement reads its whole table. The second
+        // column of members_playlist keeps a playlist's rows in play order.
+        db.execSQL("CREATE INDEX members_playlist ON members (playlist_id, play_order)");
+        db.execSQL("CREATE INDEX audio_album ON audio (album_id)");
         return true;
     }
 
@@ -79,7 +90,8 @@
             case "albums":
                 // Albums have no table of their own. A subquery groups audio by album_id and
                 // renames album_id to _id, so each album appears once, with the artist of one of
-                // its songs.
+                // its songs. The index on audio's album_id can spare the grouping a sort of all of
+                // audio on every album query.
                 return "(SELECT album_id AS _id, album, artist FROM audio GROUP BY album_id)";
             case "playlists":
                 // Five segments address a playlist's members, joined to audio so that member rows
@@ -126,6 +138,50 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default bulkInsert calls insert once per row, and every insert outside a transaction
+        // commits on its own. Here the table and, for members, the playlist id are resolved once,
+        // and all rows commit together; member rows take playlist_id from the uri as in insert.
+        if (values.length == 0) {
+            // Nothing is resolved for an empty array, so any uri still gives 0, as before.
+            return 0;
+        }
+        List<String> path = uri.getPathSegments();
+        boolean members = path.size() == 5;
+        String table = members ? "members" : table(uri);
+        long playlist = members ? Long.parseLong(path.get(3)) : 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (members) {
+                    row.put("playlist_id", playlist);
+                }
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation still reaches insert, update or delete through the default applyBatch;
+        // the transaction gathers their commits into one. A failing operation throws out of
+        // super.applyBatch before setTransactionSuccessful, so the whole batch is rolled back.
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Deletes on a members uri target the members table directly, not the join that queries
         // read from.
